The "image files only" entry in the file chooser shows only a generic label. Users cannot tell which formats will appear and which files will be hidden. The description should also list the extensions the filter accepts, in a stable, readable order.

Today `getDescription` returns only the localised text for the key "TVImageManager.Tylko_pliki_graficzne". The real rule lives in `isSupportedImage`. It lowercases the file's extension and compares it with `frm.equals(ext)` against each entry of `formats`, which comes from `ImageIO.getReaderFormatNames()`. Whatever the runtime's ImageIO readers support decides what is shown, and the label says nothing about it.

The list of extensions can be built from the same `formats` array, so the description cannot drift from the check. One detail matters. ImageIO reports names in several cases, such as "JPG" and "jpg". Because the extension is lowercased before comparison, an entry like "JPG" can never match anything. Only entries already in lower case take part in filtering. So I keep exactly those entries for which `frm.equals(frm.toLowerCase())` holds. Collecting them in a `TreeSet` gives alphabetical order and removes any duplicates, which keeps the label stable across runs. I build the string on each call rather than caching it in a field. The chooser calls this rarely, the array is small, and the change stays in one method. The method needs two imports, `java.util.Set` and `java.util.TreeSet`.

For example, with formats {"JPG", "jpg", "png", "PNG", "gif"} and the message "Only image files", the description is now just "Only image files". Afterwards it becomes "Only image files (*.gif, *.jpg, *.png)". If no lowercase names exist, for example when the runtime reports only uppercase ones, the set is empty and the plain message is returned as before. That avoids a dangling "()".

The message key and the `accept` methods stay untouched, so filtering behaviour does not change. Only the visible label text changes. Extensionless files are still accepted by `isSupportedImage`, and the label does not try to describe that. A test should check three things: the description starts with the localised message, it lists only lowercase reader names in sorted order, each with a "*." prefix, and it falls back to the bare message when no lowercase names are present.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
@@ -48,7 +50,27 @@
 	 */
 	@Override
 	public String getDescription() {
-		return ImageMessages.getInstance().getString("TVImageManager.Tylko_pliki_graficzne");
+		String base = ImageMessages.getInstance().getString("TVImageManager.Tylko_pliki_graficzne");
+		// tylko nazwy pisane małymi literami mogą pasować do rozszerzenia w isSupportedImage
+		Set<String> exts = new TreeSet<String>();
+		for (String frm: this.formats) {
+			if (frm.equals(frm.toLowerCase())) {
+				exts.add(frm);
+			}
+		}
+		if (exts.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base).append(" (");
+		boolean first = true;
+		for (String ext: exts) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(ext);
+			first = false;
+		}
+		return sb.append(')').toString();
 	}
 	
 	// metoda do uzyskania rozszerzenia pliku
